The number filter in the input field is set up awkwardly. It has default values of its own (a bound of Float.MAX_VALUE and two fractional digits) that repeat the defaults already read from the XML attributes. It compiles a pattern that is thrown away straight after construction, and it is configured through setters that are only ever called once, right after it is created. The filtering method also reuses one matcher variable for two unrelated checks. Please simplify this so each default lives in one place, with no change in what the field accepts or rejects.

Right now `init` reads two attributes from the styled array. It passes `Float.MAX_VALUE` as the fallback for `inputMaxValue` and `2` as the fallback for `inputDecimalLength`. It then creates a `NumberInputFilter` with no arguments and pushes both values in through `setMaxValue` and `setDecimalLength`. The filter repeats both of those defaults in its own field initialisers: `mPattern` is compiled from `String.format(FORMAT, 2)` and `maxValue` starts as `Float.MAX_VALUE`. So the same two defaults are written down twice, in two classes. And the filter's copies are never used, because `init` always calls both setters before the filter is installed.

That duplication is the main weakness. If someone changes the default decimal length in `init`, the filter's initialiser still says 2, and a reader cannot tell which one wins without tracing the setter calls. The pattern built in the field initialiser is also wasted work: it is compiled and then replaced two lines later by `setDecimalLength`. The setters make the filter look reconfigurable. In practice it is set up exactly once and then handed to `setFilters`, so that flexibility is dead weight.

I want the filter's configuration to arrive through its constructor. Then `maxValue` and `mPattern` can be `final` and are assigned exactly once. The defaults can become two named constants on the outer class, `DEFAULT_MAX_VALUE` and `DEFAULT_DECIMAL_LENGTH`, used only as the attribute fallbacks in `init`. The filter no longer knows any defaults at all. It just gets the two values. `init` shrinks to reading the attributes, recycling the array and installing `new NumberInputFilter(maxValue, decimalLength)` in one expression.

The filter is currently a non-static inner class, but nothing in it touches the enclosing view. It uses only its own fields and its arguments. Making it a `private static class` says that plainly and drops the hidden reference to the view. It also lets `FORMAT` and `SOURCE_PATTERN` become `static final`. Today every filter instance compiles its own copy of `[^0-9.]` even though the pattern never varies. As static members they are compiled once. Only `mPattern`, which depends on the decimal length, stays per instance.

The body of `filter` has a smaller clumsiness of the same kind. A single `Matcher matcher` is first bound to `SOURCE_PATTERN` and then reassigned to `mPattern`. The source check only needs a yes or no answer, so it can call `SOURCE_PATTERN.matcher(source).find()` inline. The name `matcher` can then be declared once, for the pattern whose group is actually read. The tail of the method is an `if (matcher.find())` block with a nested early return and a trailing `return ""`. Inverting that into an early `return ""` on no match, followed by `res > maxValue ? "" : source`, gives the same three outcomes with less nesting.

One alternative the code invites is to switch from `find()` plus `group()` to `matches()` and parse the builder directly, since the pattern is anchored with `^` and `$`. I am deliberately not doing that. In Java, `$` without MULTILINE also matches just before a final line terminator. So `find()` accepts a result like "12" followed by a newline and `group()` returns just "12", while `matches()` would reject the whole thing. The dest text can probably carry such a character, because text applied before the filter is installed never passed through it. Keeping `find()` and `group()` keeps the behaviour exactly as it is. Keeping the setters and only deleting the duplicated initialisers would also be possible. But it would leave non-final fields with no meaningful value between construction and the setter calls, which is worse than what the constructor gives.

Nothing outside this class can see the filter. It is private and nested, so removing the public setters breaks no caller. The data-binding classes only hold `InputFilterEditText` fields and cast bound views to that type. All three view constructors keep their signatures, so those classes keep compiling and get the same view. The comment in `init` about absent attributes stays true and moves above the reads it describes. The comment on `FORMAT` about lone zeros and length 0 is unaffected because the format string does not change.

Some examples show the behaviour is unchanged. With no attributes, the decimal length is still 2 and the bound is still `Float.MAX_VALUE`. Typing "5" after "12.34" builds "12.345", which does not match `\.\d{0,2}`. The old code falls through to `return ""` and the new code returns "" at the early exit. Now take `inputMaxValue` of 100 and type "9" after "99". The builder holds "999" and the pattern matches. `res` is 999.0, which is greater than 100.0 (the float widened to double), so both versions return "". Typing "0" after "1" gives "10", which passes both checks, and both versions return the source "0" unchanged.

The other edge cases keep their paths too. An empty source still returns null before any pattern is touched, so deletions stay unchecked. A pasted "1a" still hits the disallowed-character check and is rejected as a whole. With a decimal length of 0, the constructor compiles `\.\d{0,0}`, so "12." is accepted and "12.3" is rejected, as the existing comment says.

A test should pin down the defaults. With no attributes set, "12.34" must be accepted and "12.345" rejected, which proves the fallback of 2 now comes only from `DEFAULT_DECIMAL_LENGTH`. It should also cover an explicit `inputDecimalLength` of 0 and an explicit `inputMaxValue`, checking the boundary both at and just above the bound: with a bound of 100, "100" is accepted and "100.5" is rejected. Finally it should check that a deletion still returns null and that a mixed paste such as "3x" yields "".

@@ -24,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class InputFilterEditText extends AppCompatEditText {
+    // Defaults used when the XML attributes are absent.
+    private static final float DEFAULT_MAX_VALUE = Float.MAX_VALUE;
+    private static final int DEFAULT_DECIMAL_LENGTH = 2;
+
     public InputFilterEditText(Context context) {
         this(context, null);
     }
@@ -39,34 +43,30 @@
 
     private void init(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InputFilterEditText);
-        float maxValue = array.getFloat(R.styleable.InputFilterEditText_inputMaxValue, Float.MAX_VALUE);
-        // When the attribute is absent, two fractional digits are allowed, and the bound defaults
+        // When an attribute is absent, two fractional digits are allowed, and the bound defaults
         // to Float.MAX_VALUE.
-        int decimalLength = array.getInt(R.styleable.InputFilterEditText_inputDecimalLength, 2);
+        float maxValue = array.getFloat(R.styleable.InputFilterEditText_inputMaxValue, DEFAULT_MAX_VALUE);
+        int decimalLength = array.getInt(R.styleable.InputFilterEditText_inputDecimalLength,
+                DEFAULT_DECIMAL_LENGTH);
         array.recycle();
-        NumberInputFilter filter = new NumberInputFilter();
-        filter.setMaxValue(maxValue);
-        filter.setDecimalLength(decimalLength);
-        setFilters(new InputFilter[]{filter});
+        // The filter is configured once here and never changed afterwards.
+        setFilters(new InputFilter[]{new NumberInputFilter(maxValue, decimalLength)});
         setFocusableInTouchMode(true);
     }
 
-    private class NumberInputFilter implements InputFilter {
+    private static class NumberInputFilter implements InputFilter {
         /**
          * The integer part is either a lone 0 or has no leading zero, so "01" fails while "0.5"
          * passes. With length 0, "12." is still accepted, but no digit may follow the dot.
          */
-        private final String FORMAT = "^(0|[1-9]\\d*)(\\.\\d{0,%s})?$";
-        private final Pattern SOURCE_PATTERN = Pattern.compile("[^0-9.]");
-        private Pattern mPattern = Pattern.compile(String.format(FORMAT, 2));
-        private float maxValue = Float.MAX_VALUE;
+        private static final String FORMAT = "^(0|[1-9]\\d*)(\\.\\d{0,%s})?$";
+        private static final Pattern SOURCE_PATTERN = Pattern.compile("[^0-9.]");
+        private final Pattern mPattern;
+        private final float maxValue;
 
-        public void setDecimalLength(int length) {
-            mPattern = Pattern.compile(String.format(FORMAT, length));
-        }
-
-        public void setMaxValue(float value) {
-            maxValue = value;
+        NumberInputFilter(float maxValue, int decimalLength) {
+            this.maxValue = maxValue;
+            mPattern = Pattern.compile(String.format(FORMAT, decimalLength));
         }
 
         @Override
@@ -74,20 +74,16 @@
             // An empty source means a deletion, and returning null keeps it as is. Deletions
             // therefore skip every check below.
             if (TextUtils.isEmpty(source)) return null;
-            Matcher matcher = SOURCE_PATTERN.matcher(source);
             // One disallowed character rejects the whole inserted or pasted text.
-            if (matcher.find()) return "";
+            if (SOURCE_PATTERN.matcher(source).find()) return "";
             SpannableStringBuilder builder = new SpannableStringBuilder(dest);
             // The edit is checked on the full result, not just the inserted text. Typing "5" after
             // "12.34" with length 2 gives "12.345", which fails.
             builder.replace(dstart, dend, source, start, end);
-            matcher = mPattern.matcher(builder);
-            if (matcher.find()) {
-                double res = Double.parseDouble(matcher.group());
-                if (res > maxValue) return "";
-                return source;
-            }
-            return "";
+            Matcher matcher = mPattern.matcher(builder);
+            if (!matcher.find()) return "";
+            double res = Double.parseDouble(matcher.group());
+            return res > maxValue ? "" : source;
         }
     }
 }
